The soft keys do not always act on the commands the bar shows. While a multi-line chat popup is open, the bar shows only the popup's next-line command in the middle, yet the centre key still runs the screen's own centre command and the left and right keys run the screen's left and right commands. While the chat field is visible, left and right follow its commands but the centre key does not. Pressing a key should run exactly the command painted in that slot, and do nothing when the slot is empty.

Today two parts of this class each decide on their own which commands belong to the bar. `paint` ranks them: if `ChatPopup.currentMultilineChatPopup` is set, it calls `paintCmdBar(g, null, cmdNextLine, null)`. Otherwise, if `ChatTextField.gI().isShow`, it draws the chat field's left, center and right. Otherwise, when no dialog or menu is up, it draws the screen's own `left`, `center` and `right`. `updateKey` uses a different ranking. The centre key always calls `center.performAction()`. The left and right keys check only `ChatTextField.gI().isShow` and never look at the popup. The existing comment even points out that the centre key is not redirected.

So what the user sees and what the key does drift apart in two cases. With a popup open and the chat field hidden, the bar shows an empty left slot, the popup's next-line command in the middle and an empty right slot. Yet key 12 runs `left.performAction()` on the screen, key 13 runs `right.performAction()`, and key 5 runs the screen's `center`, not `cmdNextLine`. With the chat field visible, key 5 runs the screen's `center` while the bar shows `ChatTextField.gI().center`. Both follow directly from the branches as written.

I want one place that answers "what is in slot X right now", and both painting and key handling should ask it. I'm adding three small public methods on Screen, one per slot, that apply the same order `paint` already uses. If a popup is open, left and right are null and centre is its `cmdNextLine`. If the chat field is visible, its three commands are returned. Otherwise this screen's `left`, `center` and `right` are returned. They read this object's fields, as the existing action code does, so screens whose `left`/`center`/`right` are set from elsewhere (for example by `TField`, which assigns `parentScr.right`) keep working without change.

I could patch the three key branches with more nested `if (ChatPopup...) else if (ChatTextField...)` checks. The code already leans that way. That would give a third copy of the same ranking, and the next change to the bar's rules would again update only some copies. Pulling the ranking into methods and having `paint` draw whatever they return keeps the two in step by construction.

`paint` must not change what it draws. The dialog/menu check applies only to the screen's own commands. So the new condition calls `paintCmdBar` when the popup is open, or the chat field is shown, or there is neither a dialog nor a menu. In each of those cases it passes the three resolved commands. That gives the same three calls as before: popup gives `(null, cmdNextLine, null)`, chat gives the chat field's trio, and otherwise the screen's trio. When a dialog or menu is up and neither overlay is active, nothing is drawn, as today.

I am deliberately not moving the dialog/menu check into the key path. The keys fire the screen's commands under a dialog today, and the dialog probably handles its own input elsewhere. Changing that is a separate question, so the helpers cover only the popup and chat ranking, and key behaviour under a dialog stays as it is.

The icon commands are untouched. `iCmdLeft`, `iCmdCenter` and `iCmdRight` still run after the soft-key action, with the same `clearKeyPressed`/`clearKeyHold` calls first. The trigger conditions are also untouched: the key flags, `keyTouch = -1` and `isPointerJustRelease = false` are reset exactly as before. The pointer tests still go through `getCmdPointerLast(GameCanvas.currentScreen.center)` and friends. So a tap on the screen's centre command while a popup is open now runs the popup's next-line command. That matches the painted slot, but the bar's layout in the canvas is built from the current screen's commands, so the hit box probably stays where the screen's centre sits.

Example one: a popup is open, the chat field is hidden, and key 12 is pressed. Today `left.performAction()` runs on the screen, for instance opening a menu behind the popup. With the change, the left slot resolves to null and no soft-key command runs. If `iCmdLeft` is set it still performs, as before. Pressing key 5 in the same state now runs `cmdNextLine` instead of the screen's `center`, so the popup can be advanced from the keypad the way its bar suggests.

Example two: the chat field is shown, no popup is open, and key 5 is pressed. Today the screen's `center` fires. With the change, `ChatTextField.gI().center` fires, the command the bar labels. Keys 12 and 13 behave as they already do, because the resolved left and right equal the chat field's commands. One thing still has to be checked: whether the chat field already consumes key 5 in its own update. If it clears `keyPressed[5]` before this runs, nothing fires twice. If it acts on the key without clearing it, its centre action could run twice in one frame.

Null handling stays as it was. Each branch stores the resolved command in a local `cmd`, declared separately in each `if` block so the scopes don't clash, and calls `performAction` only when it is non-null. A popup whose `cmdNextLine` is null therefore does nothing on key 5, and the bar draws it as an empty slot through the same null.

The class comment and the `updateKey` comment have to follow the change. The header should say that the keys map to the commands the bar shows, with the same precedence as painting. The `updateKey` doc should say the action uses the resolved slot command rather than this object's fields directly. The inline comment about the centre key not being redirected becomes false and has to go. It is replaced by a note that the three keys follow the bar.

A test should pin down the three-way precedence of each resolver: popup over chat over screen, with null left and right under a popup. It should check that `paint` issues the same `paintCmdBar` arguments as before in all four states: popup, chat, plain, and dialog/menu. It should also check that key 12 with a popup open no longer reaches the screen's `left` while `iCmdLeft` still performs.

@@ -2,9 +2,9 @@
  * Base screen that holds three soft-key commands and three shared icon commands, and routes key
  * and pointer input and command-bar painting for the screen GameCanvas holds as current.
  * switchToMe clears pending input, unloads the outgoing screen and installs this one. updateKey
- * maps key codes 5, 12 and 13, or a pointer hit, to the center, left and right actions. paint
- * draws a single bar, in which a chat popup or a visible ChatTextField outranks the screen's own
- * commands.
+ * maps key codes 5, 12 and 13, or a pointer hit, to the center, left and right commands the bar
+ * shows. paint draws a single bar, in which a chat popup or a visible ChatTextField outranks the
+ * screen's own commands, and the keys follow the same precedence.
  */
 package model;
 
@@ -62,6 +62,42 @@
 
     }
 
+    /**
+     * The command shown in the bar's left slot: none while a chat popup is open, the chat field's
+     * own command while it is visible, and this screen's command otherwise.
+     */
+    public Command getSoftLeft() {
+        if (ChatPopup.currentMultilineChatPopup != null)
+            return null;
+        if (ChatTextField.gI().isShow)
+            return ChatTextField.gI().left;
+        return left;
+    }
+
+    /**
+     * The command shown in the bar's center slot: the popup's next-line command while a chat
+     * popup is open, the chat field's own command while it is visible, and this screen's command
+     * otherwise.
+     */
+    public Command getSoftCenter() {
+        if (ChatPopup.currentMultilineChatPopup != null)
+            return ChatPopup.currentMultilineChatPopup.cmdNextLine;
+        if (ChatTextField.gI().isShow)
+            return ChatTextField.gI().center;
+        return center;
+    }
+
+    /**
+     * The command shown in the bar's right slot, resolved in the same order as getSoftLeft.
+     */
+    public Command getSoftRight() {
+        if (ChatPopup.currentMultilineChatPopup != null)
+            return null;
+        if (ChatTextField.gI().isShow)
+            return ChatTextField.gI().right;
+        return right;
+    }
+
     public static void initPos() {
         if (GameCanvas.isTouch)
             cmdH = 26;
@@ -78,18 +114,21 @@
     }
 
     /**
-     * The pointer test reads the current screen's commands, while the action uses this object's
-     * fields, so this method must run on GameCanvas.currentScreen. Each trigger clears its key
-     * flag and isPointerJustRelease before acting, so the same press or release cannot fire again
-     * in this frame.
+     * The pointer test reads the current screen's commands, while the action uses the command the
+     * bar shows for this object, so this method must run on GameCanvas.currentScreen. Each
+     * trigger clears its key flag and isPointerJustRelease before acting, so the same press or
+     * release cannot fire again in this frame.
      */
     public void updateKey() {
         if (GameCanvas.keyPressed[5] || (getCmdPointerLast(GameCanvas.currentScreen.center))) {
             GameCanvas.keyPressed[5] = false;
             keyTouch = -1;
             GameCanvas.isPointerJustRelease = false;
-            if (center != null)
-                center.performAction();
+            // Each soft key fires whatever the bar shows in its slot: the popup's next-line
+            // command, the chat field's commands, or this screen's own.
+            Command cmd = getSoftCenter();
+            if (cmd != null)
+                cmd.performAction();
             // Every pressed and held key is cleared before a shared icon command runs, so its
             // action starts with no pending input.
             if (iCmdCenter != null) {
@@ -103,16 +142,9 @@
             GameCanvas.keyPressed[12] = false;
             keyTouch = -1;
             GameCanvas.isPointerJustRelease = false;
-            // While the chat field is shown, left and right go to its commands instead of the
-            // screen's. The center key has no such redirection.
-            if (ChatTextField.gI().isShow) {
-                if (ChatTextField.gI().left != null)
-                    ChatTextField.gI().left.performAction();
-            } else {
-
-                if (left != null)
-                    left.performAction();
-            }
+            Command cmd = getSoftLeft();
+            if (cmd != null)
+                cmd.performAction();
             if (iCmdLeft != null) {
                 GameCanvas.clearKeyPressed();
                 GameCanvas.clearKeyHold();
@@ -124,13 +156,9 @@
             GameCanvas.keyPressed[13] = false;
             keyTouch = -1;
             GameCanvas.isPointerJustRelease = false;
-            if (ChatTextField.gI().isShow) {
-                if (ChatTextField.gI().right != null)
-                    ChatTextField.gI().right.performAction();
-            } else {
-                if (right != null)
-                    right.performAction();
-            }
+            Command cmd = getSoftRight();
+            if (cmd != null)
+                cmd.performAction();
             if (iCmdRight != null) {
                 GameCanvas.clearKeyPressed();
                 GameCanvas.clearKeyHold();
@@ -252,15 +280,9 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.w, GameCanvas.h + 1);
         GameCanvas.paint.paintTabSoft(g);
-        if (ChatPopup.currentMultilineChatPopup != null) {
-            GameCanvas.paint.paintCmdBar(g, null,
-                    ChatPopup.currentMultilineChatPopup.cmdNextLine, null);
-        } else if (ChatTextField.gI().isShow) {
-
-            GameCanvas.paint.paintCmdBar(g, ChatTextField.gI().left,
-                    ChatTextField.gI().center, ChatTextField.gI().right);
-        } else if (GameCanvas.currentDialog == null && !GameCanvas.menu.isShowMenu)
-            GameCanvas.paint.paintCmdBar(g, left, center, right);
+        if (ChatPopup.currentMultilineChatPopup != null || ChatTextField.gI().isShow
+                || (GameCanvas.currentDialog == null && !GameCanvas.menu.isShowMenu))
+            GameCanvas.paint.paintCmdBar(g, getSoftLeft(), getSoftCenter(), getSoftRight());
     }
 
     /**
